Building a UiDispatch today means knowing, for each kind, which of three untyped slots every argument lands in. Which constructor handles a call depends on whether an argument's declared type is String. A misplaced or mistyped argument is only caught later, as a ClassCastException inside run(), often on a background thread far from the caller. I want each kind to be constructible from named, typed parameters. I also want any dispatch whose slots do not fit its kind to be rejected with a clear IllegalArgumentException when it is built, while every existing call keeps working.

The class packs eleven different actions into one Runnable. The int kind picks the branch, and the three Object fields first, second and third carry that branch's inputs. Their meaning changes completely from kind to kind. Case 8 reads a CellMonitor from second and lists from third and first. Case 9 reads a CellMonitor from second, a Location from third and a CellRecord from first. The default branch, used for kind 10, reads the monitor from third, a String from second and a Uri from first. Nothing ties a kind to its slot layout except the casts at the top of each case.

Three general constructors fill those slots, and they differ only in parameter order and in which position is typed String. The one chosen for a call therefore depends on the static types of the arguments at the call site. Take the kind-3 call new UiDispatch(activity, pairCode, snap, 3). Because pairCode is declared String, the (Object third, String second, Object first, int) overload applies: activity goes to third, the code to second and the snapshot to first, which is what case 3 reads. If the same variable were declared Object, the (Object second, Object third, Object first, int) overload would be chosen instead. The activity would then land in second, the code in third and the snapshot in first, and case 3 would fail when it casts third to MainActivity. The values are the same and only a declaration differs, yet the dispatch is broken.

When such a mistake happens, it shows up late and far away. Kinds 0, 3 and 9 are started on fresh threads, others are posted to handlers or runOnUiThread, and CellMonitor runs kind 8 directly. The ClassCastException is raised inside run(), caught by the outer catch, and rethrown unchanged through sneakyThrow. The stack trace points into the branch, not at the line that built the dispatch. The field comment says this outright: a constructor must put every object in the slot its case reads, or run() fails with a ClassCastException.

I want two things. Each kind should get a factory method whose parameters are typed and named after what the branch actually uses. Every construction path should also check the slots against kind, so that a bad combination fails on the caller's thread before the runnable is handed anywhere.

For the factories, I do not want to route through the existing overloads. That would reintroduce the same dependence on static types inside the class itself. Instead I add one private constructor taking (int kind, Object first, Object second, Object third) in slot order. It cannot collide with the existing constructors. All of them take kind last, and no existing call passes an int-compatible first argument, so overload resolution for the current call sites is unchanged. The factories call only this private constructor, and each one reads as a plain mapping from named parameters to slots.

The factories cover every kind except 1, which already has a typed constructor taking PeersTextUpdater, JSONObject and ArrayList. They are peerPull for 0, testResultDialog for 2, snapPush for 3, logImport for 4, driveTestParse for 5, taskWithResult for 6, reviewLoaded for 7, sessionSave for 8, latencyProbe for 9 and monitorLabel for the default branch, which they build with kind 10. That is the value the CellMonitor caller already uses. The parameter types follow the casts in run(). For kind 6 I keep the raw Function0 and Function1 types the branch uses, and for kind 7 the list parameter is List<SignalSample2>, matching what case 4 produces.

The check goes into a private static checkSlots(kind, first, second, third), called at the end of all three general constructors and of the new private one. For each case it states the expected type of each slot using the same classes run() casts to, and the default arm covers every kind outside 0 to 9. A small requireSlot helper throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null has to pass the check. Several branches legitimately receive null. The kind-1 response is null when no reply arrives, the kind-3 snapshot may be null and then nothing is sent, the kind-7 list is null when the file could not be read, and the default branch keeps the old alertUri when the uri is null. The branches that reject null already do so through checkNotNullParameter when they run, and I leave that timing alone. This way the only behaviour that moves earlier is a genuine type mismatch.

Kind 0 has a double requirement. The object in first is cast to Function2 in case 0 and then to PeersTextUpdater when kind 1 is posted, so the check requires both. I mend the comment in case 0 to say that construction now enforces this. Kind 0's third slot is read as a Context, so any activity passes. Kinds 2, 3, 4, 5, 6 and 7 require MainActivity exactly where the branches cast to it.

Case 4 is itself a caller. It hands its result to kind 7 with new UiDispatch(arrayList, activity, nm, 7), which only works because nm is declared String and selects the overload that sends the list to third, the activity to first and the name to second. I switch it to reviewLoaded(activity, nm, arrayList), which places the same objects in the same slots without depending on the declaration. The doc comment on that overload cites case 4's hand-off as its example, so I reword it to describe the mapping generally and keep kind 7 only as an illustration. The field comment that promises a ClassCastException in run() also becomes false, and I rewrite it and extend the class header.

The existing callers all still compile and place their objects exactly as before. CellMonitor's kind-8 call goes to the first general overload, with the monitor in second, records in third and points in first. Its kind-10 call, with a String msg, puts the monitor in third, msg in second and the uri in first. The kind-3 and kind-0 calls from the peer chat code and the kind-9 call from the poll task keep their current placement. In each case the objects already have the types run() expects, so checkSlots accepts them. Those callers could move to the factories later, but that is outside this class.

Here is one example input. Suppose the poll task swapped two arguments and wrote new UiDispatch(lastLocation, cellMonitor, cellRecord, 9). Today this builds fine and gets started on a new thread. When case 9 casts second to CellMonitor it throws a ClassCastException, which sneakyThrow rethrows and which ends that thread. With the check, the constructor throws right away, at the line that is wrong, with the message "UiDispatch kind 9: second must be app.brabevik.CellMonitor but was android.location.Location".

The only change a caller can notice is therefore the one the task asks for. A wrongly typed, non-null slot now raises IllegalArgumentException from construction instead of ClassCastException from run(). Every correctly built dispatch behaves exactly as it does today, and run() and its branches are untouched apart from case 4's hand-off, which builds an identical object.

Tests should pin down the following. Each factory should yield the kind and slot contents that its branch reads. The kind-7 dispatch from reviewLoaded should hold the list in third, the activity in first and the name in second. Every current call shape should still construct without error. A null in any slot should be accepted at construction. A kind-0 first that is a Function2 but not a PeersTextUpdater should be rejected. Kind 10, or any other unlisted kind, should be validated against the default branch's types.

@@ -5,7 +5,9 @@
  * thread. Kind 0 feeds kind 1 and kind 4 feeds kind 7; kind 5 passes its result to a
  * BackgroundTask, kind 6 to a TaskRunnable, and kind 9 posts a PingTask to the monitor's handler.
  * The other branches show a dialog, push a snapshot, write the session file or update a
- * CellMonitor. Any throwable that escapes a branch is rethrown unchanged.
+ * CellMonitor. Any throwable that escapes a branch is rethrown unchanged. Static factories build
+ * each kind from typed, named parameters, and every constructor checks the slots against kind so
+ * that a misplaced argument fails when the dispatch is built rather than when it runs.
  */
 package app.brabevik;
 
@@ -44,8 +46,9 @@
     public final int kind;
     /**
      * What first, second and third hold depends on kind, and each case casts them to its own
-     * types. A constructor must therefore put every object in the slot that case reads, or run()
-     * fails with a ClassCastException.
+     * types. A constructor must therefore put every object in the slot that case reads; the
+     * constructors check this and throw IllegalArgumentException for an object of the wrong type.
+     * A null slot passes that check, and the cases that reject null still do so in run().
      */
     public final Object first;
     public final Object second;
@@ -72,17 +75,20 @@
         this.second = second;
         this.third = third;
         this.first = first;
-    }
-
-    /**
-     * Chosen when the third argument is a String, as in case 4's hand-off to kind 7: the list goes
-     * to third, the activity to first and the file name to second.
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Chosen when the third argument is a String: the first argument goes to third, the second to
+     * first and the String to second, which for kind 7 means the list, the activity and the file
+     * name.
      */
     public UiDispatch(Object third, Object first, String second, int kind) {
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -94,6 +100,66 @@
         this.third = third;
         this.second = second;
         this.first = first;
+        checkSlots(kind, first, second, third);
+    }
+
+    /** Takes the slots in their own order; used by the factories below. */
+    private UiDispatch(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        checkSlots(kind, first, second, third);
+    }
+
+    /** Kind 0: pulls the peers for code and delivers them to callback on the main thread. */
+    public static UiDispatch peerPull(Context ctx, String code, PeersTextUpdater callback) {
+        return new UiDispatch(0, callback, code, ctx);
+    }
+
+    /** Kind 2: shows r in a dialog on activity, with retry appended to its text. */
+    public static UiDispatch testResultDialog(MainActivity activity, StatusMessage r, String retry) {
+        return new UiDispatch(2, r, retry, activity);
+    }
+
+    /** Kind 3: pushes snap under code; a null snap sends nothing. */
+    public static UiDispatch snapPush(MainActivity activity, String code, LiveSnap snap) {
+        return new UiDispatch(3, snap, code, activity);
+    }
+
+    /** Kind 4: reads the log at uri and hands the parsed events, named nm, to kind 7. */
+    public static UiDispatch logImport(MainActivity activity, Uri uri, String nm) {
+        return new UiDispatch(4, uri, nm, activity);
+    }
+
+    /** Kind 5: parses the drive test log at path with st and passes the result to a BackgroundTask. */
+    public static UiDispatch driveTestParse(MainActivity activity, String path, String st) {
+        return new UiDispatch(5, activity, path, st);
+    }
+
+    /** Kind 6: runs task and delivers its text, or an error text, to done on the UI thread. */
+    public static UiDispatch taskWithResult(MainActivity activity, kotlin.jvm.functions.Function0 task, kotlin.jvm.functions.Function1 done) {
+        return new UiDispatch(6, done, task, activity);
+    }
+
+    /** Kind 7: loads parsed events from the file nm for review; null means the file was unreadable. */
+    public static UiDispatch reviewLoaded(MainActivity activity, String nm, List<SignalSample2> parsed) {
+        return new UiDispatch(7, activity, nm, parsed);
+    }
+
+    /** Kind 8: writes the track points t and marks m to the monitor's session file. */
+    public static UiDispatch sessionSave(CellMonitor monitor, List<TrackPoint> t, List<MapMark> m) {
+        return new UiDispatch(8, m, monitor, t);
+    }
+
+    /** Kind 9: measures latency and posts it with location and cell to the monitor's handler. */
+    public static UiDispatch latencyProbe(CellMonitor monitor, Location location, CellRecord cell) {
+        return new UiDispatch(9, cell, monitor, location);
+    }
+
+    /** Kind 10, the default branch: sets the monitor's label to msg and its alert uri if non-null. */
+    public static UiDispatch monitorLabel(CellMonitor monitor, String msg, Uri uri) {
+        return new UiDispatch(10, uri, msg, monitor);
     }
 
     @Override public void run() {
@@ -101,7 +167,7 @@
             switch (kind) {
                 case 0: {
                     // The object in first is cast to Function2 here and to PeersTextUpdater when
-                    // it is posted on, so it must be both.
+                    // it is posted on, so it must be both; construction rejects anything else.
                     String code = (String) second;
                     Context ctx = (Context) third;
                     kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) first;
@@ -205,8 +271,8 @@
                         arrayList = null;
                     }
                     // The result goes to kind 7 on the UI thread, with the list in third, the
-                    // activity in first and the name in second.
-                    activity.runOnUiThread(new UiDispatch(arrayList, activity, nm, 7));
+                    // activity in first and the name in second, as reviewLoaded places them.
+                    activity.runOnUiThread(reviewLoaded(activity, nm, arrayList));
                     return;
                 }
                 case 5: {
@@ -393,4 +459,77 @@
         // throwable is thrown as is, whether checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * Checks that each slot holds the type the case for kind reads, so that a misplaced argument
+     * fails where the dispatch is built instead of inside run(). A null slot passes here; the
+     * cases that reject null still do so when they run.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "first", first, PeersTextUpdater.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Context.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "second", second, JSONObject.class);
+                requireSlot(kind, "third", third, List.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, StatusMessage.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MainActivity.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, LiveSnap.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MainActivity.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Uri.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MainActivity.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, MainActivity.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, MainActivity.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, MainActivity.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, List.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, CellMonitor.class);
+                requireSlot(kind, "third", third, List.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, CellRecord.class);
+                requireSlot(kind, "second", second, CellMonitor.class);
+                requireSlot(kind, "third", third, Location.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Uri.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, CellMonitor.class);
+                return;
+        }
+    }
+
+    /** Throws IllegalArgumentException when value is non-null and not an instance of type. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiDispatch kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
